If saving a new password fails, the password dialog's state is left broken. The new hash has already been put on the signed-in user, so a retry checks the typed current password against a password the server never accepted. A user who first sets a password is then even asked for a "current" one. A second tap on Confirm while a save is still running sends another update. An empty current-password field is also reported as incorrect rather than required. A failed or rejected confirm should leave the dialog ready to be corrected and submitted again.

The presenter validates the dialog in verifyInput. When that passes, onConfirmClicked writes MHash.md5 of the new password straight onto the `user` field and then calls updateUserInfo, which sends the account through updateAccount. Only the good-response branch saves the account and dismisses the dialog. The bad-response branch and onFailure hide the loading indicator and show communication_error_message. Nothing undoes the setPassword call, so after any failure the in-memory user carries a hash the server does not hold.

That matters because everything else in the presenter reads that same field. hasPassword tests whether user.getPassword() is empty. The current-password rule in verifyInput compares MHash.md5 of the typed current password with user.getPassword(). So the failure carries over into the next attempt, not just the one that failed.

Take a user with a stored hash of "old". They type current "old", new "n1" and repeat "n1", and the request fails. Today the user now holds md5("n1"). They tap Confirm again with the same input, and md5("old") no longer equals the stored value, so they get incorrect_current_paswords. Their real password is shown as wrong, and the only way through is to type the new password as the "current" one. With the change, the failure path puts md5("old") back and the same retry passes validation.

A first-time set is worse. The stored password is empty and there is no reset, so the current-password check is skipped. If that first request fails, hasPassword becomes true. The next confirm then requires a current password the user never had. If the view also uses hasPassword to decide what to show, which is probably so, it is affected too. After the change the empty value, possibly null, is restored, hasPassword is false again, and the retry needs only the new and repeated password.

During a forced reset, canCancel is false, so the current-password check never runs and the bug does not show up in validation. The user object is still wrong in memory, though. getUserSigned probably hands back an instance other code also reads, so restoring the hash matters there too.

I cannot copy the user before mutating it, because the only User operations I have are getPassword and setPassword. So the simplest sound approach is to remember the hash it held just before setPassword, in a private previousPassword field, and put it back when the update does not succeed. The alternative of not mutating `user` at all and sending a different object is not open to me without a copy facility. It would also change what goes into Account.setUser, and I want that request to stay exactly as it is.

The second gap is re-entry. Between showLoading and the callback, nothing stops onConfirmClicked from running again. A second run would validate against the already-replaced hash and overwrite previousPassword with the new hash, which would make the rollback restore the wrong value. I add a private updateInProgress flag. updateUserInfo sets it before showLoading, and onConfirmClicked returns immediately while it is set. This does not depend on whatever showLoading does to the UI. It protects the presenter's own invariant that only one update is in flight.

A small private finishUpdate(boolean) ends the pending state. It is called from three places: the success branch right after saveAccountSigned, the else branch before onError, and onFailure after hideLoading. When the argument is false it restores previousPassword onto the user. In every case it clears previousPassword and resets updateInProgress. The existing order is unchanged: hideLoading still comes first, the reset-flag handling through canCancel still follows on success, and dismiss or onError still come last. Keeping the flag separate from previousPassword is deliberate, because null is a legitimate previous value in the first-time case and so cannot double as a "nothing pending" marker.

hasPassword is public and the view may call it while a request is in flight. At that moment user.getPassword() is the unconfirmed hash. I route hasPassword through a private storedPassword() that returns previousPassword while updateInProgress is true, and otherwise user.getPassword(). verifyInput uses it for the comparison as well. Because confirms are refused while pending, that comparison always sees user.getPassword() in practice, but the two readings can no longer drift apart.

The last piece is the message the user sees when they try again. Inside the canCancel() && hasPassword() block, the empty check sets error_field_required. Then the md5 comparison runs anyway, and since the md5 of an empty string never matches a stored hash, it replaces that message with incorrect_current_paswords. The comment in the block admits this. With an empty current field today, the user is told the password is incorrect. Turning the second test into an else-if means an empty field shows "required" and only a typed value is compared. hasErrors is set in both branches, so whether confirm proceeds does not change. Only which message appears changes, and I replace the comment that described the old overwrite.

The header comment at the top of the file says that any other outcome shows a communication error. I extend it to say that the previous hash is restored and that confirms are ignored until the request answers. The updateUserInfo comment about the loading indicator gets a note that the callbacks also end the pending state. The `user` field's note about being null until onAttach stays true, because storedPassword still reads `user`.

Some things stay out of scope. If the callback arrives after the view has detached, getMvpView() behaves as it does today; I do not add guards for that. onAttach is not touched, so reattaching reloads `user` as before. If a request were still pending across a reattach, the rollback would write previousPassword onto the reloaded `user`, not onto the object the hash was taken from. No new string resources are needed, because every message used already exists.

A test should pin down several things with a stubbed data manager whose updateAccount captures the callback. After onFailure, or after a response whose body is null or whose code is not OK, user.getPassword() should equal the hash from before confirm, and in the first-time case it should be empty again. A second onConfirmClicked before the callback fires should not call updateAccount a second time. After the callback, another confirm should call it again. On success the user should keep the new hash, dismiss should be called, and the reset flag should be cleared when it was set. With a stored password, no reset, and an empty current field, setErrorCurrentPassword should receive only error_field_required.

@@ -2,9 +2,10 @@
  * Validates the password dialog's input and saves a new password for the signed-in user. onAttach
  * loads the user and, when the data manager's reset flag is set, hides the current-password field;
  * the same flag makes canCancel false. On Confirm, verifyInput checks every rule, then the MD5
- * hash of the new password is put on the user and sent through updateAccount. A good response
- * saves the account, clears the reset flag and dismisses the dialog, while any other outcome shows
- * a communication error.
+ * hash of the new password is put on the user and sent through updateAccount; further confirms are
+ * ignored until it answers. A good response saves the account, clears the reset flag and dismisses
+ * the dialog, while any other outcome puts the previous hash back on the user and shows a
+ * communication error, so the input can be corrected and confirmed again.
  */
 package com.cyteza.globalmls.ui.dialog.password;
 
@@ -32,6 +33,18 @@
      */
     public User user;
 
+    /**
+     * Hash the user held before the pending update was sent. The server keeps it until the update
+     * succeeds, so a failed request puts it back on the user.
+     */
+    private String previousPassword;
+
+    /**
+     * True from the moment an update is sent until its callback runs; confirms are ignored
+     * meanwhile.
+     */
+    private boolean updateInProgress;
+
     @Override
     public void onAttach(V mvpView) {
         super.onAttach(mvpView);
@@ -43,7 +56,15 @@
 
     @Override
     public boolean hasPassword() {
-        return !TextUtils.isEmpty(user.getPassword());
+        return !TextUtils.isEmpty(storedPassword());
+    }
+
+    /**
+     * The hash the server holds for the user. While an update is in flight the user already carries
+     * the new hash, so the one it replaced is returned instead.
+     */
+    private String storedPassword() {
+        return updateInProgress ? previousPassword : user.getPassword();
     }
 
     @Override
@@ -54,8 +75,16 @@
     @Override
     public void onConfirmClicked() {
 
+        // While a request is running the user already carries the new hash, and a second submit
+        // would send another update on top of the first, so the tap is ignored.
+        if (updateInProgress)
+            return;
+
         if(!verifyInput())
             return;
+
+        // Kept so the user can be put back as it was if the server does not take the change.
+        previousPassword = user.getPassword();
 
         // Stored as the MD5 hash, the same form verifyInput compares the typed current password
         // against.
@@ -64,7 +93,10 @@
     }
 
     private void updateUserInfo() {
-        // Both onResponse and onFailure hide this indicator again.
+        updateInProgress = true;
+
+        // Both onResponse and onFailure hide this indicator again and end the pending state
+        // through finishUpdate.
         getMvpView().showLoading();
 
         Account info = new Account();
@@ -81,6 +113,9 @@
 
                     getDataManager().saveAccountSigned(response.body().getItem());
 
+                    // The new hash is now what the server stores, so it stays on the user.
+                    finishUpdate(true);
+
                     // canCancel is false only while the reset flag is set, so a completed forced
                     // reset clears that flag here.
                     if (!canCancel())
@@ -88,6 +123,7 @@
 
                     getMvpView().dismiss();
                 } else {
+                    finishUpdate(false);
                     getMvpView().onError(R.string.communication_error_message);
                     Logger.e(PasswordDialogPresenter.class.getSimpleName(), String.format("Error on updateUserInfo: %s", response.toString()));
                 }
@@ -96,12 +132,26 @@
             @Override
             public void onFailure(Call<EntityResponse<Account>> call, Throwable t) {
                 getMvpView().hideLoading();
+                finishUpdate(false);
                 getMvpView().onError(R.string.communication_error_message);
                 Logger.e(PasswordDialogPresenter.class.getSimpleName(), String.format("Error on updateUserInfo onFailure: %s", CommonUtils.toJson(t)));
             }
         };
 
         getDataManager().updateAccount(info, callback);
+    }
+
+    /**
+     * Ends the pending update. On success the new hash stays on the user. Otherwise the hash it held
+     * before is put back, so hasPassword and the current-password check match what the server
+     * stores again and the user can correct the input and confirm once more.
+     */
+    private void finishUpdate(boolean succeeded) {
+        if (!succeeded)
+            user.setPassword(previousPassword);
+
+        previousPassword = null;
+        updateInProgress = false;
     }
 
     private boolean verifyInput() {
@@ -134,12 +184,9 @@
             if (TextUtils.isEmpty(getMvpView().getCurrentPassword())) {
                 getMvpView().setErrorCurrentPassword(R.string.error_field_required);
                 hasErrors = true;
-            }
-
-            // This comparison also runs after the empty-field check, so with an empty field this
-            // later call can replace the required message.
-            if (!user.getPassword().equals(MHash.md5(getMvpView().getCurrentPassword()))) {
-
+            } else if (!storedPassword().equals(MHash.md5(getMvpView().getCurrentPassword()))) {
+                // Compared only when something was typed, so an empty field keeps its required
+                // message rather than being reported as incorrect.
                 getMvpView().setErrorCurrentPassword(R.string.incorrect_current_paswords);
                 hasErrors = true;
             }
